When something goes wrong on the equipment screen, the view model gives the user nothing to go on. Logging maintenance with no equipment selected does nothing, without a word. A failed load, create, update or status change leaves no record of which action failed. An intent from another screen ends in a bare cast error. The screen should be able to read a short message naming the action that did not go through, and dismiss it. The message should also go away on the next intent. Exceptions should keep propagating with their present types, and a wrong intent's error should name that intent.

I start with the maintenance branch, because there the failure is certain from the code alone. Everything it does sits inside `if (equipment != null)`, and the block closes with no alternative. A `LogMaintenance` intent that arrives without a selection therefore changes nothing and tells nobody. The user has filled in a date, a description and a cost, and nothing on the screen distinguishes a saved entry from a discarded one.

The second gap is `performAction`. It hands the use case block straight to `launch(action)`. If the block throws, the exception leaves through the coroutine, and this class keeps no trace of what was being attempted. Selecting, creating, updating, changing the status, logging maintenance and loading all go through this one function, so they all share the gap.

The third gap is smaller. `handleIntent` casts with `intent as EquipmentIntent`, so an intent from another screen raises a `ClassCastException` whose text comes from the runtime. That is a programming mistake and should stay loud, but the message should say which view model refused which intent.

For the user-facing part I want a readable message on the view model: a nullable string that is null when there is nothing to report. A `StateFlow` suits this, because a screen that starts collecting late, or is rebuilt, still sees the current message. The file already depends on the coroutines library, so no new dependency is involved. I expose it read-only as `actionError` and keep the mutable side private.

The obvious alternative is `sendEvent`, which exists for one-off effects. It needs a `UiEvent` that carries an error text, and whether a suitable one exists still has to be checked. An effect is also probably easy to miss if nothing is collecting at that moment, and a lost error report is the very thing I am trying to prevent. Adding a field to `EquipmentState` would be another route, but it would need matching work in the state class and probably in the reducer, for a message that only this class produces.

Each call site knows best what it was trying to do, so the text belongs there. I add a private `performAction` overload that takes the failure text before the block. The public one-argument `performAction` keeps its signature and delegates with a general text, so any outside code that passes its own block still compiles and still gets it launched. A defaulted parameter on the public function would be worse. Placed first, it would break calls that pass the block positionally, and placed last, it would break calls that use a trailing lambda.

Inside the overload, the block runs in a try, and a caught exception is thrown again once the message is set. I rethrow rather than swallow because `launch` comes from the base class, which may well have its own handling that depends on seeing the exception. Rethrowing the same object keeps its type and stack trace, so whatever happens to a failure further up today should still happen. I catch `Exception` and not `Throwable`, so that an `Error` passes through without being dressed up as a failed equipment action.

Cancellation needs care. When the screen goes away, running coroutines normally end with a `CancellationException`, and that must not show up as "Could not load equipment". A `TimeoutCancellationException` is a subclass of it, though, and if one escapes from a block, the user's action really has failed. A coroutine would otherwise end quietly on it. So the condition reports everything that is not a cancellation, plus timeouts, and all of them are thrown onward.

The message leaves out the exception's own text. Text from an HTTP or serialization failure is written for developers and can be long or meaningless to someone managing equipment. The detail is not lost, because the original exception continues upward with it.

A message also needs an end. I clear it in `handleIntent` right after the cast succeeds, since a new intent means that the user has moved on or is trying again. The screen may also want to close it without dispatching anything, so there is a small `dismissActionError`. An action that started earlier can still fail after a later intent has cleared the message. That is acceptable, because the text names the action it belongs to. If two actions fail close together, the later message replaces the earlier one, which is enough for a single banner.

Take maintenance logged for id 42 with a cost of 150000 while `selectedEquipment` is null. Under the present lines the condition is false, no request goes out and nothing else happens. Under the new lines there is still no request, but `actionError` holds "Maintenance for equipment 42 was not logged: no equipment is selected". I do not send a partial request in this case, because the running total and the merged notes are built from the selection, and guessing either could overwrite good data.

Now take a status change for id 42 whose block throws an `IOException`. At present the exception goes out through `launch`, and the view model holds nothing about it. With the new lines, `actionError` becomes "Could not update the status of equipment 42", and then the same `IOException` goes on to the same place. If the block instead ends with an ordinary `CancellationException`, `actionError` keeps whatever value it had.

For the cast, I use a safe cast followed by an explicit throw of `ClassCastException`, so code that relies on the type sees no difference. An intent class called `LoginIntent`, for instance, would give "EquipmentViewModel only handles EquipmentIntent, got LoginIntent". The throw comes before the message is cleared, so a misdirected intent does not erase an error the user has yet to read. The callers I know of stay valid: the launch code dispatches `EquipmentIntent.Load`, and the filter chips go through `setTypeFilter` and `setStatusFilter`.

Two things remain to check outside this class. If some use cases catch their own failures, those will not reach `actionError`, and they probably report through their own channel. The screen also has to collect the new value before users see anything. Tests should pin down the maintenance case without a selection, a throwing block that sets its text and still propagates, plain cancellation that sets nothing, and a timeout that does set its text. They should also cover clearing by the next intent and by dismissal, and the exception type and text for a foreign intent.

@@ -19,7 +19,12 @@
 import app.mvi.UiIntent
 import kotlinx.datetime.DatePeriod
 import datetime.plus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class EquipmentViewModel(
     val equipmentApi: ProviderEquipmentClient,
@@ -32,9 +37,14 @@
     }
 
     override fun handleIntent(intent: UiIntent) {
-        // The cast throws ClassCastException for any UiIntent that is not an EquipmentIntent, so
-        // only this screen's intents may be dispatched here.
-        val typedIntent = intent as EquipmentIntent
+        // Only this screen's intents may be dispatched here. Any other UiIntent is a programming
+        // mistake and ends in a ClassCastException that names the intent.
+        val typedIntent = intent as? EquipmentIntent
+            ?: throw ClassCastException(
+                "EquipmentViewModel only handles EquipmentIntent, got ${intent::class.simpleName}"
+            )
+        // A message belongs to an earlier attempt, so each new intent starts without one.
+        _actionError.value = null
         when (typedIntent) {
             is LoadIntent -> {
                 updateState(EquipmentReducer.loadState(typedIntent))
@@ -68,7 +78,10 @@
             }
             is SelectEquipment -> {
                 val details = typedIntent.id
-                performAction(EquipmentUseCases.selectEquipment(this, details))
+                performAction(
+                    "Could not open equipment $details",
+                    EquipmentUseCases.selectEquipment(this, details)
+                )
             }
             is OpenDetailIntent -> {
                 updateState(EquipmentReducer.openDetail())
@@ -81,12 +94,18 @@
             }
             is CreateEquipment -> {
                 val details = typedIntent.request
-                performAction(EquipmentUseCases.createEquipment(this, details))
+                performAction(
+                    "Could not create the equipment",
+                    EquipmentUseCases.createEquipment(this, details)
+                )
             }
             is UpdateEquipment -> {
                 val id = typedIntent.id
                 val details = typedIntent.request
-                performAction(EquipmentUseCases.updateEquipment(this, id, details))
+                performAction(
+                    "Could not save the changes to equipment $id",
+                    EquipmentUseCases.updateEquipment(this, id, details)
+                )
             }
             is UpdateStatus -> {
                 val id = typedIntent.id
@@ -95,7 +114,10 @@
                 // The status is sent as its toString() text, and the other request fields keep
                 // their defaults.
                 val details = UpdateEquipmentRequest(status = status.toString(), notes = notes)
-                performAction(EquipmentUseCases.updateStatus(this, id, details))
+                performAction(
+                    "Could not update the status of equipment $id",
+                    EquipmentUseCases.updateStatus(this, id, details)
+                )
             }
             is LogMaintenance -> {
                 val id = typedIntent.id
@@ -106,7 +128,8 @@
                 
                 val currentState = state.value
                 val equipment = currentState.selectedEquipment
-                // Nothing is sent when no equipment is selected; the selection supplies the
+                // Nothing is sent when no equipment is selected, and actionError reports that
+                // instead. The selection supplies the
                 // interval, the running cost and the existing notes, while the id comes from the
                 // intent.
                 if (equipment != null) {
@@ -142,7 +165,14 @@
                         totalMaintenanceCost = newTotalCost,
                         notes = mergedNotes
                     )
-                    performAction(EquipmentUseCases.logMaintenance(this, id, details))
+                    performAction(
+                        "Could not log the maintenance for equipment $id",
+                        EquipmentUseCases.logMaintenance(this, id, details)
+                    )
+                } else {
+                    // Without the selection's total and notes, a request could overwrite good data.
+                    _actionError.value =
+                        "Maintenance for equipment $id was not logged: no equipment is selected"
                 }
             }
         }
@@ -157,21 +187,59 @@
      */
     fun sendEvent(event: UiEvent) = sendEffect(event)
 
+    private val _actionError = MutableStateFlow<String?>(null)
+
+    /**
+     * Says which action did not go through, or is null when there is nothing to report. The next
+     * intent clears it, and so does dismissActionError.
+     */
+    val actionError: StateFlow<String?> = _actionError.asStateFlow()
+
+    /** For the screen to call when the user closes the message without doing anything else. */
+    fun dismissActionError() {
+        _actionError.value = null
+    }
+
     /** The filter chips: a type (null for all) reloads from page 1, likewise a status. */
     fun setTypeFilter(type: ApplianceType?) = handleIntent(LoadIntent(type))
 
     fun setStatusFilter(status: DeviceStatus?) = handleIntent(DefaultIntent(status))
 
     /**
+     * Runs a block in the BaseViewModel launch scope. If the block fails, actionError gets a
+     * general message; this class's own actions use the overload that names the action.
+     */
+    fun performAction(action: suspend CoroutineScope.() -> Unit) {
+        performAction("The equipment action failed", action)
+    }
+
+    /**
      * Each use case block goes through here, so all of them run in the BaseViewModel launch scope.
-     */
-    fun performAction(action: suspend CoroutineScope.() -> Unit) {
-        launch(action)
+     * A failure puts failureText in actionError, and the exception is then thrown on unchanged, so
+     * the launch scope still sees it.
+     */
+    private fun performAction(failureText: String, action: suspend CoroutineScope.() -> Unit) {
+        val reportingAction: suspend CoroutineScope.() -> Unit = {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Plain cancellation is the normal end of a closed screen, not a failure. A
+                // timeout is also a CancellationException, but there the action did fail.
+                if (e !is CancellationException || e is TimeoutCancellationException) {
+                    _actionError.value = failureText
+                }
+                throw e
+            }
+        }
+        launch(reportingAction)
     }
 
     fun setLoading(isLoading: Boolean) {
         // This starts a run of the load use case with the given flag rather than only storing it,
         // and each call launches a new coroutine.
-        performAction(EquipmentUseCases.loadEquipment(this, isLoading))
+        performAction(
+            "Could not load equipment",
+            EquipmentUseCases.loadEquipment(this, isLoading)
+        )
     }
 }
